The screen checks for an internet connection only once, when it is first created. If the connection drops while the user is in another app and they then come back, nothing reacts. The connection should be checked again on return, without repeating the "connected" toast each time.

Right now `onCreate` calls `NetworkUtils.isConnected` once, in the middle of setup. When connected it shows the "CONECTADO COM INTERNET" toast; otherwise it hands the activity to `NetworkUtils.handleNoConnection`. Nothing checks again after that. Suppose the user leaves the screen, turns off Wi-Fi and returns. The activity is only restarted, not created, so it carries on with no connection. The ad views and the click listeners built in `setupNumberButtons` then run with no warning. The no-connection handling was meant to catch exactly this case, and it is skipped.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first launch. `onResume` would also run straight after `onCreate`, so the first launch would be checked twice and could show the toast or the no-connection handling twice. To avoid copying the if/else, I will move the existing block into one private method and call it from both places. The method takes a flag that decides whether the connected toast is shown. `onCreate` passes true and keeps its current behaviour and its place in the sequence, between starting `startupTask` and wiring the buttons. `onRestart` passes false, so returning to a working connection stays silent and only the disconnected case reacts. I will keep the comment about the toast, moved next to the code it describes. The override follows the file's style of public final lifecycle methods and calls `super.onRestart()` first.

Some examples. On first launch with a connection, the toast appears once, as today. Coming back with no connection, today nothing happens; with the change, `handleNoConnection` is called, probably the same way as on a disconnected first launch. Coming back with a connection, today nothing happens, and nothing happens with the change either.

A test should pin down three things. The first launch still shows the toast exactly once. A restart while connected shows no toast. A restart while disconnected calls `handleNoConnection`. The only change visible to other classes is the new public final `onRestart` override, and `DEFAULT_FLAG` and the class name stay as they are.

@@ -90,13 +90,7 @@
         startupTask.start();
 
         // Check network
-        if (NetworkUtils.isConnected(SelecionarDezenasFixasTESTE.this)) {
-            // The toast shows only when connected; the no-connection case is handed to
-            // NetworkUtils instead.
-            Toast.makeText(SelecionarDezenasFixasTESTE.this, "CONECTADO COM INTERNET", Toast.LENGTH_SHORT).show();
-        } else {
-            NetworkUtils.handleNoConnection(SelecionarDezenasFixasTESTE.this);
-        }
+        checkConnection(true);
 
         // Button setups
         setupNumberButtons();
@@ -111,6 +105,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Runs when the user comes back to this screen after leaving it, so a connection lost in the
+    // meantime is handled without reopening the activity.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        checkConnection(false);
+    }
+
+    // Checks connectivity; announceConnected controls whether the connected toast is shown
+    private void checkConnection(boolean announceConnected) {
+        if (NetworkUtils.isConnected(SelecionarDezenasFixasTESTE.this)) {
+            // The toast shows only when connected and asked for; the no-connection case is handed
+            // to NetworkUtils instead.
+            if (announceConnected) {
+                Toast.makeText(SelecionarDezenasFixasTESTE.this, "CONECTADO COM INTERNET", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            NetworkUtils.handleNoConnection(SelecionarDezenasFixasTESTE.this);
+        }
     }
 
     // Helper method to initialize ad views
